The world tests only follow the nuke along its happy path. They show that flint and steel lights it, that it goes off within the fuse, that Peaceful refuses, and that a blast sets off a nuke placed already ignited. They never check what must not happen. Nothing shows that clicking with an empty hand leaves it inert, that it goes off only once, or that a refused nuke stays quiet past a full fuse. Nothing shows that a hand-lit nuke caught by a nearby blast goes off early and then does not fire again. These are the mistakes most likely to slip in unnoticed.

Today the nuke is covered by three tests. One lights it with flint and steel and ticks 470 then 10 more to bracket the fuse. One sets difficulty peaceful and checks that a refusal is printed and no summon or cykablyat_ignited appears. One places cykablyat_ignited directly and detonates it with a radius-4 blast two blocks away. Every assertion is about the one run that triggers something. None follows the session further to see whether anything fires later when it should not.

That leaves real gaps. The click path is only exercised while holding minecraft:flint_and_steel, so a handler that ignored the held item would pass every test. After boom, nothing checks that a second nuclearexplosion stays away. A scheduled fuse that survived the block turning to air would fire again and stay unnoticed. The Peaceful test looks only at the output of the click. A refusal that still scheduled a fuse would pass. The explosion test uses a block placed as ignited, so it never covers a nuke lit by hand and then caught by a blast. That case mixes a pending fuse with an early detonation.

The lighting sequence (set at 0 64 3, hold flint and steel, click 0 64 3) is needed in more than one test now. I give it a small private helper next to generateUnderARoof. It takes the Session, so callers can keep ticking the same world. The existing fuse test switches to it and still keeps the output in lit for its assertions. Its checks on two creeper summons, the alarm and the ignited block stay exactly as they are.

For the fuse test I add one closing check. After boom, ticking 480 more must not contain nuclearexplosion. The 480 matters: the comment already pins the fuse at 471 to 480 ticks, so 480 is a full fuse. Any leftover scheduled detonation would have to show up inside that window.

A new test covers clicking with nothing held. It sets cykablyat at 0 64 3 and clicks it with no hold command. A fresh Session probably starts with an empty hand, since the other tests always issue hold before relying on an item. The output must contain no summon, no nuclearalarm and no cykablyat_ignited. Then ticking 480 must contain neither nuclearexplosion nor any "block 0 64 3 is now" line, so the block stays as it was. Under the present handler, if the click ignored the item, this run would print two creeper summons and the ignited swap, and the test would fail on the first assertion.

In the Peaceful test I keep the original single run, with difficulty, set, hold and click together. Splitting it would change which output the "Peaceful" check reads. I only move it onto a named session so I can tick afterwards. Ticking 480 there must not contain nuclearexplosion. That pins down that a refused nuke schedules nothing, not merely that it prints nothing.

The last new test lights the nuke by hand and then runs tick 100 and explode 0 64 1 4 together. A tick 100 sits well inside the 471 to 480 fuse, so any detonation in that output has to come from the blast. The geometry matches the existing blast test, radius 4 two blocks away, which is already shown to set off an ignited nuke at 0 64 3. I expect nuclearexplosion and "block 0 64 3 is now minecraft:air". A further 480 ticks must then bring no second nuclearexplosion, so the fuse started by the click dies with the block. That holds if scheduled ticks are tied to the block, which is probably how the host behaves.

I considered asserting debris at mirrored offsets such as -40 49 3, to show the blast is symmetric. Nothing in these tests says debris placement is deterministic in every direction, so I leave that out rather than guess. I also leave the far-blast case alone. A block placed as already ignited may not carry a fuse at all, so ticking it afterwards would test nothing I can state.

No existing check is dropped or loosened. The fuse test keeps every assertion and gains one. The Peaceful test keeps its run and both assertions. The explosion test is untouched. All new runs use only commands the file already issues: set, hold, click, tick, explode and difficulty. They use only the assertTrue and assertFalse imports already present, so no imports change.

@@ -10,6 +10,11 @@
 	private static String generateUnderARoof(String biome) throws Exception {
 		// The stone at y 70 is the roof over the generated spot at y 65.
 		return new Session().run("biome " + biome, "set 0 70 0 minecraft:stone", "generate 0 65 0");
+	}
+
+	private static String lightTheNuke(Session session) throws Exception {
+		// Places the nuke at 0 64 3 and clicks it with flint and steel in hand.
+		return session.run("set 0 64 3 after_war_mod:cykablyat", "hold minecraft:flint_and_steel", "click 0 64 3");
 	}
 
 	@Test
@@ -40,7 +45,7 @@
 	@Test
 	public void theNukeIsLitWithFlintAndSteelAndGoesOff() throws Exception {
 		Session session = new Session();
-		String lit = session.run("set 0 64 3 after_war_mod:cykablyat", "hold minecraft:flint_and_steel", "click 0 64 3");
+		String lit = lightTheNuke(session);
 		// Lighting the block summons two creepers, sounds the alarm and swaps in the ignited
 		// block.
 		assertEquals(lit, 2, Session.count(lit, "command /summon minecraft:creeper"));
@@ -52,14 +57,32 @@
 		assertTrue(boom, boom.contains("block 0 73 3 is now minecraft:glass") && boom.contains("sound after_war_mod:nuclearexplosion"));
 		// The centre becomes air, and debris reaches 40 blocks out at 40 49 3.
 		assertTrue(boom, boom.contains("block 0 64 3 is now minecraft:air") && boom.contains("block 40 49 3 is now after_war_mod:radioactive_debris"));
+		// It goes off only once: another full fuse brings no second blast.
+		String after = session.run("tick 480");
+		assertFalse(after, after.contains("nuclearexplosion"));
+	}
+
+	@Test
+	public void anEmptyHandDoesNotLightTheNuke() throws Exception {
+		Session session = new Session();
+		// Clicking with nothing held neither summons, sounds the alarm nor ignites.
+		String out = session.run("set 0 64 3 after_war_mod:cykablyat", "click 0 64 3");
+		assertFalse(out, out.contains("summon") || out.contains("nuclearalarm") || out.contains("cykablyat_ignited"));
+		// Left alone for a full fuse, it never goes off and the block stays as it was.
+		String later = session.run("tick 480");
+		assertFalse(later, later.contains("nuclearexplosion") || later.contains("block 0 64 3 is now"));
 	}
 
 	@Test
 	public void onPeacefulTheNukeRefuses() throws Exception {
-		String out = new Session().run("difficulty peaceful", "set 0 64 3 after_war_mod:cykablyat", "hold minecraft:flint_and_steel", "click 0 64 3");
+		Session session = new Session();
+		String out = session.run("difficulty peaceful", "set 0 64 3 after_war_mod:cykablyat", "hold minecraft:flint_and_steel", "click 0 64 3");
 		// Peaceful prints a refusal and neither summons nor ignites.
 		assertTrue(out, out.contains("Peaceful"));
 		assertFalse(out, out.contains("summon") || out.contains("cykablyat_ignited"));
+		// Nor does a refused nuke go off after a full fuse.
+		String later = session.run("tick 480");
+		assertFalse(later, later.contains("nuclearexplosion"));
 	}
 
 	@Test
@@ -74,4 +97,16 @@
 		String far = session.run("explode 0 64 10 3");
 		assertTrue(far, far.contains("block 0 63 10 is now minecraft:air") && !far.contains("block 0 64 30 is now"));
 	}
+
+	@Test
+	public void anExplosionSetsOffANukeLitByHandEarly() throws Exception {
+		Session session = new Session();
+		lightTheNuke(session);
+		// Well inside the fuse, a radius-4 blast two blocks away sets it off at once.
+		String early = session.run("tick 100", "explode 0 64 1 4");
+		assertTrue(early, early.contains("sound after_war_mod:nuclearexplosion") && early.contains("block 0 64 3 is now minecraft:air"));
+		// Once gone, the rest of the fuse runs out without a second blast.
+		String later = session.run("tick 480");
+		assertFalse(later, later.contains("nuclearexplosion"));
+	}
 }
